When the face picture taken after scanning a bike fails to upload, the user gets only a brief message, or nothing at all if the server reply carries no image info. The flow then stops, and the rider has to scan the bike and go through face detection again, although the device number and the picture are already there. After either kind of failed upload, tell the user it failed and let them send the same picture again, take a new one for the same bike, or give up. Successful uploads should behave as they do now.

The scan branch of onActivityResult turns the scanned text into bikeNo and, if that is not empty, starts FaceDetectExpActivity with request code 1. When that screen returns successfully, the picture goes to uploadPic, which shows a loading dialog and calls ApiUploadImg.uploadImg. On success with a usable ImageInfo, the path is handed to the presenter through userFaceAuth. That path works and I want it untouched.

The two unsuccessful exits are the weak point. In onError the loading dialog closes and msg appears as a short toast. In onSuccess, when the parsed ImageInfo is null, the loading dialog closes and nothing is said, which the comment above that check admits. In both cases the user is left on the main screen with nothing to press that continues what they began. Face detection is started from the accepted-scan branch, so going on means scanning the bike again.

That is wasteful because nothing needed for another try has been lost. bikeNo is a field and a failed upload does not clear it, and uploadPic still knows the path it was given. An upload over a mobile connection can easily fail once and succeed a moment later, so the natural next step is to send the same picture again. A picture can also be the reason for the failure, so taking a new one for the same bike deserves its own choice.

I settle on an AlertDialog with three buttons: one calls uploadPic again with the same path, one opens face detection again, and one simply closes. An automatic retry inside onError is the obvious alternative, but it would repeat a request without the user knowing and would need a limit on attempts. Leaving the decision to the user avoids both, and each further failure just brings the same question back. A longer toast would improve the wording and still leave the flow stranded.

Take an upload that ends in onError with the message "网络异常" while bikeNo holds an accepted number. Today the loading dialog disappears, the toast shows that text, and the sequence ends. With the new behaviour the loading dialog disappears and a dialog titled 上传失败 shows the same text as its body. Choosing 重新上传 runs uploadPic with the same file path, so the loading dialog returns and a success moves on to userFaceAuth exactly as a first attempt would.

The second example is a reply whose data is null. Gson serialises it to the text null and parses that back to a null ImageInfo, so the code lands in the else branch. At present that means a closed loading dialog and silence, which looks as though the picture was accepted. Afterwards the same dialog opens with the body 未获取到上传结果. No text arrives from the server side in this case, so the screen has to supply its own.

Retaking the picture needs the same two statements the scan branch uses to open face detection. I move them into one small private method, so both routes use the same request code and the returned picture reaches the existing case 1 handling. The validation of the scanned text stays where it is, since a retake happens only after a number has been accepted. Because that route does not assign bikeNo, the retaken picture belongs to the bike that was scanned.

The upload is asynchronous, so its answer can arrive when this activity is finishing or already destroyed. A toast tolerates that, but showing a dialog on a dead window throws. Before building the dialog I therefore check isFinishing and the destroyed state of the support fragment manager, and fall back to the toast in that situation. I use the fragment manager rather than the activity's own isDestroyed because the latter needs API 17, and the minimum version this app supports still has to be checked. The callbacks already touch the loading dialog and toasts, so they probably arrive on the main thread.

A stray tap beside the dialog should not throw away the chance to retry, so touching outside does not close it. The back key still does, and that amounts to the same thing as 取消. The cancel button needs no listener, because an alert dialog closes itself on any button press. If msg happens to be null, the body is empty but the title still says what went wrong.

I keep this to the upload step. A presenter failure comes after the picture has been stored, and it probably covers refusals as well as connection trouble, so sending the same file again is not clearly the right answer there. An ImageInfo that exists but has an empty path also still goes to the presenter as it does now. Either could be looked at separately, but mixing them in would blur what the dialog means.

The path parameter of uploadPic becomes final because the anonymous callback now uses it, and the project's Java level may still require that. The comment saying that no message is shown becomes false and has to change, and the overview at the top should mention the new choice. Nothing public moves: HomePageFragment relies on SwitchCallback and the static location client, and other screens start this activity by its class, none of which is affected.

A test should use a stubbed upload and pin down several things. A failure must open the dialog with the given message, and the resend button must trigger a second upload with the identical path. The retake button must start FaceDetectExpActivity with code 1 while bikeNo keeps its value. A null reply must open the dialog as well, a normal reply must reach userFaceAuth without any dialog, and a failure arriving on a finishing activity must only toast.

@@ -3,12 +3,15 @@
  * fl_container. onCreate builds all four fragments once, adds only the home fragment, and a tab
  * click highlights its tab and shows its fragment through addOrShowFragment. A scan result with
  * request code 1107 is validated as a device number and leads to face detection; that result (code
- * 1) uploads the picture at PicUtils.PATH and passes the file path to the presenter. The presenter
+ * 1) uploads the picture at PicUtils.PATH and passes the file path to the presenter. When the
+ * upload fails, a dialog offers to send the picture again or to take a new one. The presenter
  * answers through returnVerifyInfo, which opens the evidence upload or activation screen with
  * bikeNo. Two back presses within 2000 ms leave the app.
  */
 package com.peldetro.rent.customer.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -238,15 +241,23 @@
                         ToastUtil.showShort(context,"车辆编号不正确");
                     }else {
 
-                        Intent intent=new Intent(this, FaceDetectExpActivity.class);
-                        startActivityForResult(intent,1);
+                        startFaceDetect();
                     }
                     break;
             }
         }
     }
 
-    private void uploadPic(String filePath) {
+    /**
+     * Opens face detection for the bike in bikeNo; the picture comes back in onActivityResult with
+     * request code 1.
+     */
+    private void startFaceDetect() {
+        Intent intent=new Intent(this, FaceDetectExpActivity.class);
+        startActivityForResult(intent,1);
+    }
+
+    private void uploadPic(final String filePath) {
         // The loading dialog stays up until the presenter replies or the upload fails.
         showLoading("上传中...");
         ApiUploadImg.uploadImg(context, filePath, new ApiUploadImg.UploadCallback() {
@@ -256,21 +267,57 @@
                 // ImageInfo.
                 Gson gson=new Gson();
                 ImageInfo imageInfo=gson.fromJson(gson.toJson(data),ImageInfo.class);
-                // With no image info, the dialog is closed and no message is shown.
+                // With no image info the picture cannot be verified, so this counts as a failed
+                // upload too.
                 if (imageInfo!=null) {
                     String userFace = imageInfo.getFilePath();
                     mPresenter.userFaceAuth(context,userFace);
                 }else{
                     dismissLoading();
+                    showUploadFailedDialog("未获取到上传结果", filePath);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                ToastUtil.showShort(context, msg);
+                showUploadFailedDialog(msg, filePath);
             }
         });
+    }
+
+    /**
+     * Lets the user go on after a failed upload without scanning again: send the same picture once
+     * more, take a new one for the same bike, or give up.
+     */
+    private void showUploadFailedDialog(String msg, final String filePath) {
+        // The upload may answer after this screen is closed; a dialog can no longer be shown then,
+        // so only the message is.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showShort(context, msg);
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPic(filePath);
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // bikeNo is left as it is, so the new picture belongs to the same bike.
+                        startFaceDetect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the chance to retry; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
